On the consignee notice screen, one tap on the send button sends text messages straight away. They cannot be recalled, so a mis-tap or a wrong selection reaches real customers. Ask the user to confirm first, showing how many waybills are about to be notified and how many of them are self-pick. Backing out must send nothing; confirming must send exactly what is sent today.

When sendType is 2, the tap handler goes directly from resetting pendingSends and sendFailed to calling sendSms, once for the arrive group and once for the self-pick group. Nothing stands between the finger and the requests. A text message cannot be taken back, and the two groups go out under different message codes, so the user has a real interest in seeing the split before it happens. CarManagementActivity opens this screen with type 2, so this is a path users do reach.

I want the question asked inside the sendType == 2 branch, not earlier in the handler. For any other type the branch is skipped and no request goes out, and a confirmation that leads to nothing would be misleading. The platform AlertDialog fits: it takes a message, a cancel button that needs no listener, and a send button whose listener holds the existing sending code. The project probably has dialog helpers of its own, but a two-button one with a callback would have to be checked, and the platform builder adds no dependency.

The wording needs some care. The arrive lists are the counterpart of the self-pick lists, and the sending code treats them simply as the other group, so I label them 其他 and do not promise a particular delivery mode. I also count waybills, not messages, because two waybills may share a mobile and I don't want to claim how many texts result. Take two arrive waybills and one self-pick waybill. Today the tap raises pendingSends to 2 and issues both requests immediately. With the confirmation, the tap shows 将为3单发送短信通知（自提1单，其他2单），确认发送？ and issues nothing; pressing 发送 then raises pendingSends to 2 and makes the same two calls with the same codes. With only one self-pick waybill the message reads 1, 1 and 0, and confirming makes the single BUS_SELF_ARRIVE_RECEIVE call.

The resets of pendingSends and sendFailed belong with the confirmed send, not with the opening of the dialog. If they ran at the tap, a user who backs out would have wiped the state of an earlier attempt without starting a new one, and a reply still on its way would be counted against a cleared counter. Keeping them next to the requests ties them to an actual send. The field comment says they are reset on each send tap, which stops being true, so it has to follow, and so does the header sentence about when the requests are issued.

A test should pin down that a tap with type 2 makes no sendSms call by itself, that 取消 leaves pendingSends and sendFailed as they were, and that 发送 makes one call per non-empty group with unchanged arguments. It should also check that another type shows no dialog and that the three numbers in the message match the group sizes.

@@ -5,11 +5,13 @@
  * onOrdersFailed hand the result back to the list. Each row's ViewHolder decides whether its item
  * is selectable and toggles selection, and every selection change refreshes the bottom bar. The
  * send button splits the selection by delivery mode and issues one SMS request per non-empty
- * group, counting pending replies in shared fields until all succeed.
+ * group once the user confirms, counting pending replies in shared fields until all succeed.
  */
 package com.talritix.assistant.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +52,7 @@
 	private int sendType;
 	/**
 	 * pendingSends counts SMS requests still awaiting a reply, and sendFailed records that one of
-	 * them failed. Both are reset on each send tap that reaches the sending branch.
+	 * them failed. Both are reset each time the user confirms a send.
 	 */
 	private int pendingSends = 0;
 	private boolean sendFailed = false;
@@ -323,18 +325,30 @@
 					if (sendType == 2) {
 						// The two groups go out as separate requests with different message codes,
 						// and the tip and close wait until every request sent has succeeded.
-						pendingSends = 0;
-						sendFailed = false;
-						if (arriveMobiles.size() > 0) {
-							pendingSends++;
-							showProgressDialog("提交中...");
-							sendMsgPresenter.sendSms(linkId, arriveOrderLinkIds, arriveMobiles, "BUS_DELIVER_ARRIVE_RECEIVE");
-						}
-						if (selfPickOrderLinkIds.size() > 0) {
-							pendingSends++;
-							showProgressDialog("提交中...");
-							sendMsgPresenter.sendSms(linkId, selfPickOrderLinkIds, selfPickMobiles, "BUS_SELF_ARRIVE_RECEIVE");
-						}
+						// Nothing is sent, and no counter is touched, until the user confirms.
+						int selfPickCount = selfPickOrderLinkIds.size();
+						int otherCount = arriveMobiles.size();
+						new AlertDialog.Builder(CarSendMsgToConActivity.this)
+								.setMessage("将为" + (selfPickCount + otherCount) + "单发送短信通知（自提" + selfPickCount + "单，其他" + otherCount + "单），确认发送？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										pendingSends = 0;
+										sendFailed = false;
+										if (arriveMobiles.size() > 0) {
+											pendingSends++;
+											showProgressDialog("提交中...");
+											sendMsgPresenter.sendSms(linkId, arriveOrderLinkIds, arriveMobiles, "BUS_DELIVER_ARRIVE_RECEIVE");
+										}
+										if (selfPickOrderLinkIds.size() > 0) {
+											pendingSends++;
+											showProgressDialog("提交中...");
+											sendMsgPresenter.sendSms(linkId, selfPickOrderLinkIds, selfPickMobiles, "BUS_SELF_ARRIVE_RECEIVE");
+										}
+									}
+								})
+								.show();
 					}
 				}
 
